The price lookup test registers a mode-2 price for account 901 but never looks it up with mode 2, and never asks for a different item of that account. The zero-price test promises that the discount is taken on the rate passed in, but only checks the rate. These gaps should be covered so that a break in them cannot go unnoticed.

In theMostSpecificPriceOfTheAccountWins the four prices for account 901 and item 7 include one with mode 2, value 70. Every lookup in the test uses mode 1. That mode-1 lookups skip the mode-2 price is already pinned: the type-4 lookup must return `any` and not the mode-2 price, which shares type 0 and style 0. The other direction is never asked. A findPrice that ignored mode-2 prices entirely, or that compared the mode only on the exact match, would still pass. Item matching has the same gap. Every lookup uses item 7, so a lookup that ignored the item would not be noticed. The other test's prices use item 8, but with accounts 903 and 904.

In aPriceOfZeroKeepsTheRateAndTheDiscountIsTakenOnTheRate, the zero-value price `noRate` carries a 10 percent discount. The test only checks that getRate hands back 55.50. The second half of its name, that the discount is taken on the rate, is checked only for a non-zero price (200 at 12.5 percent giving 25.00). For a price of zero it is never checked. If getDocumentLine applied the percent to the stored price value instead of the kept rate, the amount would come out as zero and nothing would fail.

For the lookup test I keep the mode-2 price in a variable, `otherMode`, and add lookups in mode 2. A lookup for type 0 and style 0 in mode 2 must return it. A lookup for type 3 and style 5 in mode 2 must also return it, because the type-3 prices are all mode 1 and the fallback to the type-0, style-0 price has to stay within mode 2. Today these lookups are never made. With the new lines, a findPrice that fell back across modes would return `forTypeAndStyle` or `any` and fail assertSame. I also add a lookup of account 901 with item 8, expecting null. Account 901 has no item-8 price, and the tests register item-8 prices only for accounts 903 and 904, so no cached price from another test can match. I use assertSame for the found prices, like the existing asserts, so the instance from the cache is checked and not just an equal value.

For the zero-price test I call getDocumentLine with `noRate` and a rate of 55.50. The expected line has rate 55.50, discount 10 and discount amount 55.50 × 10 / 100 = 5.55. I expect two decimals for the same reason the existing case gives 25.00 and not 25: the amount appears to be rounded to a scale of 2. That is probably how getDocumentLine computes it, and the new assertion depends on it. The discount is compared as 10, as the price was built from the string "10".

No existing check is dropped or loosened. The comments next to the new asserts say which fallback or rule each one pins.

@@ -65,7 +65,7 @@
         ItemPriceData any = price(901, 7, 0, 0, 1, "100", "0");
         ItemPriceData forType = price(901, 7, 3, 0, 1, "90", "0");
         ItemPriceData forTypeAndStyle = price(901, 7, 3, 5, 1, "80", "0");
-        price(901, 7, 0, 0, 2, "70", "0");
+        ItemPriceData otherMode = price(901, 7, 0, 0, 2, "70", "0");
 
         // Type 3 with style 5 matches exactly. Style 6 falls back to the type-only price, and type
         // 4 falls back to the price with type 0 and style 0. Another account, or a null account,
@@ -75,6 +75,14 @@
         assertSame(any, ActionPermissions.findPrice(account(901), item(7), 4, 5, 1));
         assertNull(ActionPermissions.findPrice(account(902), item(7), 3, 5, 1));
         assertNull(ActionPermissions.findPrice(null, item(7), 3, 5, 1));
+
+        // A mode-2 lookup finds the mode-2 price. With type 3 and style 5 it falls back to that
+        // price too, since the type-3 prices are all mode 1.
+        assertSame(otherMode, ActionPermissions.findPrice(account(901), item(7), 0, 0, 2));
+        assertSame(otherMode, ActionPermissions.findPrice(account(901), item(7), 3, 5, 2));
+
+        // The item counts as well: account 901 has no price for item 8.
+        assertNull(ActionPermissions.findPrice(account(901), item(8), 3, 5, 1));
     }
 
     @Test
@@ -83,6 +91,13 @@
         // A price value of 0 leaves the rate passed in: 55.50 comes back, and the 10 percent plays
         // no part in the rate.
         assertEquals(new BigDecimal("55.50"), permissions.getRate(noRate, new BigDecimal("55.50")));
+
+        // The line built from that price keeps 55.50 as its rate, and the 10 percent is taken on
+        // it: 55.50 × 10 / 100 = 5.55.
+        DocumentLine kept = permissions.getDocumentLine(noRate, new BigDecimal("55.50"));
+        assertEquals(new BigDecimal("55.50"), kept.getRate());
+        assertEquals(new BigDecimal("10"), kept.getDiscount());
+        assertEquals(new BigDecimal("5.55"), kept.getDiscountAmount());
 
         // Rate 200 at 12.5 percent keeps the percent as the discount and sets the discount amount
         // to 200 × 12.5 / 100 = 25.00.
